The float-window AB manager can lose or break listeners when its result arrives on a different thread from the one registering them. `addCallback` checks the "still waiting" state and then queues the listener. Meanwhile the network or cache path may be flipping that state, iterating the queue and clearing it, with no coordination between the two. A listener can end up queued after the queue was already flushed and never be told, or the flush can fail while the list is modified. Every listener must be notified exactly once with the loaded result, whatever the timing.

The manager keeps three pieces of shared state: `floatWindowBean`, the `ready` flag, and the `pendingCallbacks` list. `addCallback` reads `ready`. If it is true it appends to `pendingCallbacks`. Otherwise it calls `onLoaded` straight away with `floatWindowBean`. The result side runs through `dispatchPending`. It sets `ready = false`, walks `pendingCallbacks` calling `onLoaded(floatWindowBean)`, then clears the list. `floatWindowBean` is assigned just before that, either in `useCachedBean` or in the network handler `handleBean`. None of these fields is volatile and nothing is synchronized.

That is fine as long as everything runs on one thread. The result is different when the `IResponse` callbacks from `FloatWindowABFetcher.request` are delivered on a worker thread, which network layers commonly do, while `addCallback` is called from the UI side. The presenter calls `init(context)` and then registers listeners with `addCallback`. So the registration and the network reply can overlap in time. The manager itself makes no promise about which thread calls what.

The first failure is a lost listener. Say the main thread enters `addCallback(c1)` and reads `ready == true`. Before it reaches `pendingCallbacks.add`, the worker thread runs `dispatchPending`: `ready` becomes false, and the list is empty, so nothing is notified or cleared. The main thread then appends `c1`. Under the present lines `c1` sits in `pendingCallbacks` forever. `ready` stays false, so no later dispatch is coming, and the float window decision in the presenter is never made. The second failure is a `ConcurrentModificationException`. It happens when the worker is inside the for-each over `pendingCallbacks` while the main thread appends. That exception surfaces inside `onSuccess` or `onFailure` on the worker, and the remaining listeners are skipped. The third failure is visibility. Without volatile or a lock, the main thread may see `ready == false` but a stale `floatWindowBean`, which could still be null. It then hands that stale value to `onLoaded`.

The core problem is that "check the flag, then act" in `addCallback` and "flip the flag, drain the list" in `dispatchPending` are each two steps, and the other thread can get in between them. The fix is to make each of those a single step relative to the other. I introduce a private lock object. Reading or writing `ready`, touching `pendingCallbacks`, and publishing `floatWindowBean` all happen inside `synchronized (lock)`.

I considered two simpler options the code hints at. One is to make the methods `synchronized` wholesale, the other is to use a concurrent list. A concurrent list such as a copy-on-write list removes the exception but not the lost listener, because the race is between the flag and the list, not inside the list. Making `dispatchPending` and `addCallback` fully synchronized would close the race. But it would then run arbitrary `onLoaded` code, which is presenter UI logic, while holding the manager's monitor. That invites lock-ordering trouble, and it blocks any other thread calling `addCallback` for as long as a listener runs. So I keep the lock only around the state transition and invoke listeners after releasing it.

Concretely, `dispatchPending` takes the bean as a parameter. Under the lock it assigns `floatWindowBean`, sets `ready = false`, copies `pendingCallbacks` into a local list and clears the original. Outside the lock it calls `onLoaded(bean)` on each entry of the copy. Both callers, `useCachedBean` and `handleBean`, now pass their bean in rather than assigning the field themselves first. That way the value and the "no longer queueing" state become visible together. In `handleBean` this means the field is set after `cacheBean` instead of before it. No code between those two points reads `floatWindowBean`, so listeners still receive exactly the bean that was just fetched.

`addCallback` mirrors this. Under the lock it records whether it is still queueing. If so it appends. If not it captures `floatWindowBean` into a local. After the lock it calls `onLoaded` with that captured value only when it did not queue. With this arrangement, every call to `addCallback` is ordered either before or after the drain in `dispatchPending`. If it comes before, the listener is in the snapshot and gets notified by the dispatching thread. If it comes after, `ready` is already false and the bean is already published, so the caller notifies itself. There is no third outcome.

Rerunning the earlier interleaving under the new lines shows this. The main thread enters `addCallback(c1)` and tries to take the lock. If the worker holds it in `dispatchPending`, the main thread waits. Once it gets in, it sees `ready == false` and the fetched bean, and calls `c1.onLoaded(bean)` directly. If the main thread gets the lock first, `c1` is appended. The worker then snapshots a list containing `c1` and notifies it. Either way `c1` fires exactly once with the fetched value. The for-each now walks a private copy, so no concurrent append can disturb it.

I also mark `floatWindowBean` and `cache` volatile. `cache` is assigned in `init` on the caller's thread and later read from the network callback in `cacheBean` and `useCachedBean`. It is cheap to guarantee that the worker sees the instance `init` created. `floatWindowBean` is only written under the lock now, and reading it under the lock is enough. Making it volatile keeps any future unsynchronized read honest. `pendingCallbacks` becomes final, since it is never reassigned and the lock logic relies on it being the same list.

One behavioural nuance is ordering. Because listeners run outside the lock, a listener registered just after the drain may run concurrently with, or slightly before, listeners in the snapshot that the worker is still notifying. Previously ordering was not guaranteed across threads either, and each listener only reacts to the bean it is given, so I accept this. A listener that calls `addCallback` from inside `onLoaded` still works. The lock is not held at that point, and `ready` is already false, so it is notified immediately as before.

The single-threaded path is unchanged in outcome. If `init` finds today already marked, `useCachedBean` reads the bean and dispatches it, and later `addCallback` calls get it directly. If `init` fetches and the reply comes synchronously, the same holds. A second `init` call still dispatches again and overwrites the stored bean, as it did before. The null handling in `isGroupAllowed` and `isGroupMatched` is untouched, so a failed fetch with no cached bean still delivers null to listeners exactly as today.

A test should pin down the lost-listener case. Use a fake fetcher that completes on another thread, pause it between entering the drain and finishing, register a listener from the test thread during that window, and assert the listener receives the fetched bean exactly once. A second test should register many listeners from several threads while dispatch runs and assert each is called once and no exception escapes. A third should check the plain cases still hold: queued before the result means notified on dispatch, and registered after the result means notified immediately with that same bean.

@@ -16,13 +16,16 @@
     public static final String floatWindowKey = StringDecoder.decode("");
 
     private static volatile FloatWindowABManager instance;
-    private FloatWindowABCache cache;
-
-    private FloatWindowABBean floatWindowBean;
-
-    // true 时回调先排队，数据派发后置为 false
+    private volatile FloatWindowABCache cache;
+
+    private volatile FloatWindowABBean floatWindowBean;
+
+    // 保护 ready、pendingCallbacks 与 floatWindowBean 的发布，网络回调与调用方可能不在同一线程
+    private final Object lock = new Object();
+
+    // true 时回调先排队，数据派发后置为 false（只在持有 lock 时读写）
     private boolean ready = true;
-    private List<FloatWindowABCallback> pendingCallbacks = new ArrayList<>();
+    private final List<FloatWindowABCallback> pendingCallbacks = new ArrayList<>();
 
     private FloatWindowABManager() {
 
@@ -54,9 +57,9 @@
         {
           System.out.println("i will go to cinema but not a kfc");
         }
-        floatWindowBean = floatWindowABBean;
-
-        dispatchPending();
+
+        // 赋值与派发在同一把锁内完成，避免与 addCallback 交错
+        dispatchPending(floatWindowABBean);
 
         if (67108864L > System.currentTimeMillis())
         {
@@ -102,9 +105,6 @@
 
         FloatWindowABFetcher.request(new IResponse<FloatWindowABBean>() {
             public void handleBean(FloatWindowABBean floatWindowABBean) {
-                // 使用该请求结果
-                floatWindowBean = floatWindowABBean;
-
                 if (Math.floorDiv(12, 10) < 0)
                 {
                   System.out.println("no, I am going to eat launch");
@@ -114,7 +114,8 @@
                 {
                   System.out.println("i will go to cinema but not a kfc");
                 }
-                dispatchPending();
+                // 使用该请求结果，赋值与派发一起完成
+                dispatchPending(floatWindowABBean);
 
                 if (Math.floorDiv(12, 10) < 0)
                 {
@@ -157,15 +158,26 @@
 
     /**
      * 请求完成后派发给观察者
+     * 在锁内记录结果、关闭排队并取出等待中的回调，锁外再逐个通知，
+     * 这样并发的 addCallback 要么进入本次派发的列表，要么直接拿到结果，不会丢失
      */
-    private void dispatchPending() {
-        ready = false;
-        if (pendingCallbacks.size() > 0) {
-            for (FloatWindowABCallback callback : pendingCallbacks) {
-                callback.onLoaded(floatWindowBean);
-            }
-
-            pendingCallbacks.clear();
+    private void dispatchPending(FloatWindowABBean bean) {
+        List<FloatWindowABCallback> toNotify;
+        synchronized (lock) {
+            floatWindowBean = bean;
+            ready = false;
+            if (pendingCallbacks.isEmpty()) {
+                toNotify = null;
+            } else {
+                toNotify = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+        }
+
+        if (toNotify != null) {
+            for (FloatWindowABCallback callback : toNotify) {
+                callback.onLoaded(bean);
+            }
         }
         if (67108864L > System.currentTimeMillis())
         {
@@ -183,12 +195,22 @@
     }
 
     public void addCallback(FloatWindowABCallback callback) {
-        if (ready) {
-            StringDecoder.decode("");
-            pendingCallbacks.add(callback);
-        } else {
-            String json = StringDecoder.decode("") + floatWindowBean;
-            callback.onLoaded(floatWindowBean);
+        boolean queued;
+        FloatWindowABBean loaded = null;
+        synchronized (lock) {
+            queued = ready;
+            if (queued) {
+                StringDecoder.decode("");
+                pendingCallbacks.add(callback);
+            } else {
+                loaded = floatWindowBean;
+            }
+        }
+
+        // 已派发过：在锁外直接通知，使用与派发时相同的结果
+        if (!queued) {
+            String json = StringDecoder.decode("") + loaded;
+            callback.onLoaded(loaded);
         }
         if (67108864L > System.currentTimeMillis())
         {
